The flag test checks the fallback to a default only for a text flag. A missing whole-number flag or a missing long flag falling back to its default is never exercised. A stored zero is never checked either, so a reader that treats zero as "unset" and returns the default would pass unnoticed. The test also cannot show that a default came from a failed read rather than from the service never being asked. The fake service should let the test see which keys were requested, and the test should cover these cases.

The fake `FlagService` answers only for keys placed in its `flags` map. Any other key makes `get` throw `RemoteException("no flag " + key)`. The typed getters cast whatever `get` returns and ignore the default passed in. The one flag test installs this service through `Flag.initialize`, stores `limit` as 7, `delay` as 9L and `name` as "set", and checks that each stored value wins over the default given to `Flag.define`. It then checks that an unknown text key, `other`, gives its default back.

That leaves a clear gap. The fallback path is pinned only for the text overload. The int and long overloads of `define` also have to survive a `RemoteException` from the service, and nothing checks that they do. They probably share one code path with the text case, but the test is where that assumption should be held to account. If someone later gives the int reader its own try block, or forgets one, no test would notice.

The second gap is about values that look empty. Every stored value in the test is non-zero and differs from its default. A reader that uses zero to mean "nothing came back" and substitutes the default would still pass every assertion. I want a stored 0 next to a default of 5, and a stored 0L next to a default of 6L. Under a correct reader, `Flag.define("zero", 5).get()` gives 0. Under the faulty reading it would give 5, so the assertion separates the two.

The third gap is subtler. The test for `other` accepts "default", but it cannot tell a failed service read from a reader that never called the service at all. For example, a reader that skips the service for keys it thinks are unknown would give the same result. The fake already sits on the only path into the service, so it is the natural place to observe this. I will have it record every key passed to `get` in a list, before the membership check. Then both answered and failed lookups show up.

I considered counting calls per key instead of listing them. A count invites assertions about how often `Flag` reads, and whether it caches a value after the first read is not something this test should fix in place. A plain list plus `contains` checks only that the service was consulted at least once, which is all these cases need. I also considered testing boolean flags, since the fake implements `getBooleanFlagValue`. The test does not use a boolean overload of `define` anywhere, so I leave that out rather than lean on a signature I have not seen exercised here.

I also keep all the new cases inside the existing test method rather than starting a second one that calls `Flag.initialize` again. Whether `Flag` accepts a second initialization, and whether its static state is reset between test methods, is something I would still have to check. Adding reads after the one initialization avoids both questions. The new keys go into the map in the same setup block as the others, before `initialize`. Since `get` reads the map live, that placement is for clarity, not correctness.

The new imports are `ArrayList` and `List`, placed in order around the existing `HashMap` and `Map` imports. The record is a `final List<String> requested` field beside `flags`, in the same explicit-type-argument style the file already uses with `new HashMap<String, Object>()`. The class comment now says the service also records what it was asked. The comment on `flags` stays true, because failing keys still throw. I add a short comment on the record saying why it exists.

Here is one worked example. With `absent` not in the map, `Flag.define("absent", 3).get()` reaches `get("absent")`. The fake adds "absent" to `requested`, then throws `RemoteException("no flag absent")`, and the reader should fall back to 3. The new assertions expect 3 and expect "absent" in `requested`. The long case, `Flag.define("missing", 4L).get()`, likewise expects 4L and a recorded "missing". For `other`, the existing assertion still expects "default", and a new line asserts that "other" was requested. For `limit`, I assert it was requested too. The value 7 can only have come from the service, so this mainly confirms that the record sees successful reads as well.

Nothing already in the test is loosened. The assertions on the registration switch, on `assertSame(app, service.context)`, and on the three stored values stay exactly as they are. The `wearableCheck` test does not change. The `asBinder` and `init` methods of the fake do not change, and the typed getters still ignore the default and cast what `get` returns.

The assertions use the same `assertEquals(expected, Flag.define(...).get())` pattern the test already compiles with: int literals for the int overload and `L` literals for the long one, so the boxed types line up as they do for `limit` and `delay`. The membership checks use `assertTrue`, which is already imported. If the reader is correct, all of these pass. If it treats zero as unset, or if the int or long path lets `RemoteException` escape, the test now fails at the matching line.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,16 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FlagsTest {
-    /** A flag service holding some flags; it fails on the others. */
+    /** A flag service holding some flags; it fails on the others and records every key asked. */
     static class FlagService implements FlagProvider {
         /**
          * Only keys put here answer; any other key throws RemoteException, so the reader falls
          * back to the default.
          */
         final Map<String, Object> flags = new HashMap<String, Object>();
+        /**
+         * Every key the reader asked for, answered or not, so a default can be told apart from a
+         * service that was never consulted.
+         */
+        final List<String> requested = new ArrayList<String>();
         Object context;
 
         Object get(String key) throws RemoteException {
+            requested.add(key);
             if (!flags.containsKey(key)) throw new RemoteException("no flag " + key);
             return flags.get(key);
         }
@@ -61,6 +69,9 @@
         service.flags.put("limit", 7);
         service.flags.put("delay", 9L);
         service.flags.put("name", "set");
+        // Stored zeros must be returned as they are, not mistaken for a missing value.
+        service.flags.put("zero", 0);
+        service.flags.put("none", 0L);
         // The switch must be on for the registration check to pass; it is turned off again once
         // checked.
         com.google.android.gms.common.internal.ProviderCheckSwitch.enabled = true;
@@ -75,6 +86,17 @@
         assertEquals(9L, Flag.define("delay", 2L).get());
         assertEquals("set", Flag.define("name", "default").get());
         assertEquals("default", Flag.define("other", "default").get()); // the service failed: the default
+        // A stored zero still wins over a non-zero default.
+        assertEquals(0, Flag.define("zero", 5).get());
+        assertEquals(0L, Flag.define("none", 6L).get());
+        // Missing whole-number and long flags fall back to their defaults as the text flag does.
+        assertEquals(3, Flag.define("absent", 3).get());
+        assertEquals(4L, Flag.define("missing", 4L).get());
+        // The service was asked in every case, so each default came from a failed read.
+        assertTrue(service.requested.contains("limit"));
+        assertTrue(service.requested.contains("other"));
+        assertTrue(service.requested.contains("absent"));
+        assertTrue(service.requested.contains("missing"));
     }
 
     @Test
